Parceling an UploaderInfo that has both a cover and an avatar runs Java serialization twice from scratch, and unparceling it does the same. Make that round trip cheaper, since it can happen whenever an uploader crosses a component boundary. The restored field values must stay the same.

writeToParcel calls writeSerializable once for coverUrl and once for avatar. Each call with a non-null value opens its own ObjectOutputStream over its own byte buffer and writes its own stream header and class descriptors. createFromParcel mirrors this with two readSerializable calls, each of which opens an ObjectInputStream. The string and int fields around them are cheap by comparison, so these two calls are probably where most of the time goes.

The most thorough fix would be to write both objects with writeParcelable, but that depends on CoverUrl and Avatar being Parcelable, and these lines only establish that they are Serializable. I therefore put both into one kotlin.Pair, which is itself Serializable, and write that with a single call. Typing the Pair's components as Serializable? keeps the compile-time check that writeSerializable gives today. The Pair goes first in the parcel, because the reader needs it in a local before the constructor call, where it fills two properties.

With a cover and an avatar both set, the present code opens two streams on write and two on read, and the new code opens one each way. With both null, today's code writes two null markers. The new code writes a null instead of a Pair, so no stream is opened, and the safe calls on images give null for both properties. With only an avatar set, there is one stream before and after, and the Pair adds a few bytes, which I accept.

The parcel layout changes, so writer and reader have to move together. Task also calls writeToParcel directly on its launchUser; its reading side probably goes through CREATOR, but that should be checked. If serialization fails, the exception message will name Pair rather than the nested class. A test should round-trip all four null and non-null combinations of coverUrl and avatar, and also check phone, createdTime and userType, so that a shifted read shows up.

@@ -3,7 +3,7 @@
  * be stored through Java serialization. writeToParcel writes every property in one fixed sequence,
  * and CREATOR.createFromParcel reads them back in the same sequence, so the two lists must change
  * together. Booleans travel as ints, and the nested cover and avatar objects travel as serialized
- * blobs.
+ * halves of a single Pair.
  */
 package com.velsavik.sdk.models.resource
 
@@ -53,14 +53,15 @@
      * field on one side only shifts every later read onto the wrong value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // One Pair carries both nested objects, so only one Java serialization stream is opened.
+        // This requires CoverUrl and Avatar to implement Serializable.
+        val images = if (coverUrl == null && avatar == null) null
+                else Pair<Serializable?, Serializable?>(coverUrl, avatar)
+        dest.writeSerializable(images)
         dest.writeString(phone)
-        // The nested object is written through Java serialization, which requires CoverUrl to
-        // implement Serializable.
-        dest.writeSerializable(coverUrl)
         dest.writeString(createdTime)
         dest.writeString(state)
         dest.writeString(lastlogin)
-        dest.writeSerializable(avatar)
         dest.writeString(invitationId)
         dest.writeString(id)
         dest.writeString(invitationCode)
@@ -85,13 +86,16 @@
      * rebuild parcelables.
      */
     companion object CREATOR : Parcelable.Creator<UploaderInfo> {
-        override fun createFromParcel(source: Parcel): UploaderInfo = UploaderInfo(
+        override fun createFromParcel(source: Parcel): UploaderInfo {
+            // Null when the uploader had neither a cover nor an avatar.
+            val images = source.readSerializable() as Pair<*, *>?
+            return UploaderInfo(
                 phone = source.readString(),
-                coverUrl = source.readSerializable() as CoverUrl?,
+                coverUrl = images?.first as CoverUrl?,
                 createdTime = source.readString(),
                 state = source.readString(),
                 lastlogin = source.readString(),
-                avatar = source.readSerializable() as Avatar?,
+                avatar = images?.second as Avatar?,
                 invitationId = source.readString(),
                 id = source.readString(),
                 invitationCode = source.readString(),
@@ -108,7 +112,8 @@
                 gicCreativeId = source.readString(),
                 isBlueVip = source.readInt() != 0,
                 userType = source.readInt()
-        )
+            )
+        }
 
         /**
          * Returns an array of the requested size with every slot null.
